When a manga has no read history, a chapter list longer than 12 entries is always cut to its first 12, even if the caller asks for a specific section further down. The shortened list should surround the requested section, without showing it as read.

With no history record, getSectionEntity trims each of the three lists with subList(0, CHAPTER_LIST_LOCAL_SIZE). The sectionId argument serves only to look up the history, so once that lookup gives null the id is forgotten. For a 30-entry words list and a requested section at index 20, the result holds entries 0 to 11, and the section that was asked for is missing from it.

sliceAroundSection already builds a 12-entry window around an id and copies it into a new list, so I reuse it in the no-history branch with sectionId as the centre. A second windowing routine would duplicate the growth logic, and its need for more than 12 entries is already met by the size checks in that branch. The obstacle is that it also calls setIsRead(0) and setReadHistoryEntity(r) on the matching section. With a null history that would change the read state of a section nobody has opened, so both calls have to depend on r being non-null. When a history record exists, the window still follows the id stored in it, and the marking is as before.

For the 30-entry list with index 20, the window now grows six steps each way and keeps entries 14 to 25. With index 29 the end stops at 30 and the start moves down to 18, giving entries 18 to 29. An id that is not in a list leaves targetIndex at 0, so the result is entries 0 to 11, the same as today. That matters because SectionEntityCache passes -1, which is probably never a real section id. It also means that when the requested section sits in the rolls, the words and episodes still start from their head.

A test should pin down the middle, last-entry and -1 cases without history, check that the requested section's read flag and history stay untouched, and confirm that a record for another section still decides the window. The comments describing where the window comes from need to change too. It remains to be checked that whatever consumes the trimmed entity does not assume a list without history begins at the first chapter.

@@ -4,7 +4,7 @@
  * three lists: words, rolls and episodes. loadSectionsBean parses that cache and clears the newest
  * flag on sections the user has clicked, as recorded by recordSectionClick through
  * SectionClickModel. getSectionEntity then cuts each list longer than CHAPTER_LIST_LOCAL_SIZE down
- * to a 12-entry window, taken from the head of the list or around the section in the read history,
+ * to a 12-entry window, taken from the head of the list or around the read or requested section,
  * and passes the result to OfflineMangaController. Within this class the cache is written only by
  * saveSectionsBean and saveSectionsJson.
  */
@@ -25,8 +25,9 @@
     /**
      * Returns null when there is no cached section data. loadSectionsBean parses a new bean on
      * each call, so the trimming and read marks below change only the returned entity and never
-     * the cached JSON. The sectionId argument is used only to look up the read history. The window
-     * is placed around the section id stored in that history record.
+     * the cached JSON. The sectionId argument is used to look up the read history, and the window
+     * is placed around the section id stored in that history record. Without a record the window
+     * is placed around sectionId itself, or at the head of a list that does not contain it.
      */
     public static GetSectionsEntity getSectionEntity(int sectionId, int mangaId) {
     	// 获取本地缓存的章节数据源
@@ -37,16 +38,16 @@
         ReadhistoryInfoEntity r = ReadHisotryController.getReadhistoryEntity(sectionId, mangaId);
     	// 如果没有阅读记录，则判断话数，如果话数大于12话，则切割为12条数据
         if (r == null) {    			
-        	// For a 30-entry list, subList(0, 12) keeps entries 0 to 11, and copying them into a
-        	// new ArrayList detaches the result from the full list.
+        	// For a 30-entry list with sectionId at index 20, entries 14 to 25 are kept. If the id
+        	// is not in the list, for example -1, entries 0 to 11 are kept.
         	if (!StringUtils.isListEmpty(model.getMangaWords()) && model.getMangaWords().size() > CHAPTER_LIST_LOCAL_SIZE) {
-        		model.setMangaWords(new ArrayList<MangaSectionBean>(model.getMangaWords().subList(0,CHAPTER_LIST_LOCAL_SIZE)));
+        		model.setMangaWords(sliceAroundSection(model.getMangaWords(), sectionId, null));
         	}
         	if (!StringUtils.isListEmpty(model.getMangaRolls()) && model.getMangaRolls().size() > CHAPTER_LIST_LOCAL_SIZE) {
-        		model.setMangaRolls(new ArrayList<MangaSectionBean>(model.getMangaRolls().subList(0,CHAPTER_LIST_LOCAL_SIZE)));
+        		model.setMangaRolls(sliceAroundSection(model.getMangaRolls(), sectionId, null));
         	}   
         	if (!StringUtils.isListEmpty(model.getMangaEpisode()) && model.getMangaEpisode().size() > CHAPTER_LIST_LOCAL_SIZE) {
-        		model.setMangaEpisode(new ArrayList<MangaSectionBean>(model.getMangaEpisode().subList(0,CHAPTER_LIST_LOCAL_SIZE)));
+        		model.setMangaEpisode(sliceAroundSection(model.getMangaEpisode(), sectionId, null));
         	}
         } else {    
 	        // Each of the three lists is handled on its own. A list longer than 12 is cut to a
@@ -227,8 +228,11 @@
         for (MangaSectionBean section : originSections) {
             if (section.getSectionId() == readSectionId) {
                 targetIndex = index;
-                section.setIsRead(0);
-                section.setReadHistoryEntity(r);
+                // Without a history record the section was only requested, so its read state stays.
+                if (r != null) {
+                    section.setIsRead(0);
+                    section.setReadHistoryEntity(r);
+                }
                 break;
             }
             index++;
